The inquiry model keeps price, minPrice and wallet only as the raw strings from the server. Every screen that needs to compare them parses them itself, usually with Integer.parseInt. That throws on a missing value, on stray spaces or on anything that is not a plain number, and it overflows on large amounts. The model should offer a safe way to read these amounts as numbers, with a clear "unknown" result for values that cannot be read. It should also answer whether the wallet covers the price. Callers should not each have to repeat fragile parsing.

Today the model stores price, minPrice and wallet as public String fields. Its own comment says nothing in it parses or checks them. deSerialize leaves any missing string key as null. The payment bottom sheets then call Integer.parseInt on getPrice() and getWallet() directly, and compare the two results to decide whether the wallet is enough. That comparison is the main thing the screens want from these strings, and it breaks in several ordinary cases. A null price throws. A value with surrounding whitespace throws. An empty string throws. Any amount above the int range throws. None of those is caught at the call site.

I want the model to own the interpretation of its amounts, because it is the one place that knows the fields are numeric text from the server. I will add read-only numeric accessors for the three amounts, plus a helper that says whether the wallet covers the price. The string getters and setters stay exactly as they are. The existing callers keep compiling and behaving the same, and the new accessors are there for them to move to.

For the parsing I use long rather than int. Rial amounts reach the billions easily, and Long.parseLong is in the standard library with no new import. The input is trimmed first. An empty or null value gives -1. A NumberFormatException also gives -1, and so does a negative number. That means -1 unambiguously means "not a usable amount". I considered returning a boxed Long with null for unknown. A primitive with a sentinel is simpler for callers, and it fits the file's habit of never handing back null from deSerialize. I also considered throwing. That would simply move the crash from the screen into the model, so I reject it.

I keep the parsing in one private static helper placed next to the wallet accessor. That way the three public accessors are one-liners and cannot drift apart. The coverage check reads both amounts through those accessors. It returns true only when both are known and the wallet is at least the price. An unreadable price or wallet therefore never counts as "enough", which is the safe answer for a payment decision.

Gson only maps fields, and these additions are all methods. serialize therefore produces the same JSON as before, and deSerialize fills the same fields. No stored or transmitted format changes. Two comments become inaccurate and need mending. The one on the amount fields claims nothing parses them. The class header says the getters and setters only read and replace fields. I will amend both to mention the numeric accessors. The strings themselves are still kept untouched.

Here are two examples. With price "12000" and wallet "5000", the current callers' parseInt comparison works. The new accessors give 12000 and 5000, and the coverage check is false. With price " 3000 " and wallet null, the current callers' Integer.parseInt throws a NumberFormatException on the first value. The new price accessor gives 3000 after trimming. The wallet accessor gives -1, and the coverage check is false instead of crashing. A price of "3000000000" overflows int today, but it now reads as 3000000000.

Edge cases for a test are straightforward. Null, empty and whitespace-only strings should all give -1. So should "abc", "12.5" and "-10". " 42 " should give 42. A value of exactly Long.MAX_VALUE as text should parse. For the coverage check, equal price and wallet should give true. A price of "0" with wallet "0" should give true. Either side unreadable should give false.

A test should also pin down that serialize of an instance with these fields set is unchanged by the new methods. The JSON should hold only the declared keys, with no computed amount entries leaking in. Finally, the string getters should still return the original text, spaces included, after the numeric accessors are called. Migrating the bottom sheets to the new accessors is a natural follow-up, but it is outside this class.

@@ -4,7 +4,8 @@
  * service info, help text and an image URL. deSerialize turns a JSON string into an instance with
  * a new Gson and falls back to an empty instance on failure, while serialize writes one back. The
  * getters and setters only read and replace the public fields, so callers may also touch the
- * fields directly.
+ * fields directly; separate amount accessors additionally read price, minPrice and wallet as
+ * numbers without altering the stored strings.
  */
 package ir.evridex.app.api.NewVersion.Models.GetInqueryInfoes;
 
@@ -26,8 +27,9 @@
     @SerializedName("needConfirmation")
     public boolean needConfirmation;
     /**
-     * Amounts such as price, minPrice and wallet are kept as the strings the JSON gives, and
-     * nothing here parses or checks them.
+     * Amounts such as price, minPrice and wallet are kept as the strings the JSON gives. The
+     * amount accessors read them as whole numbers without changing the stored text and report
+     * -1 when a value is missing, negative or not a number.
      */
     @SerializedName("price")
     public String price;
@@ -102,6 +104,10 @@
         return minPrice;
     }
 
+    public long getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
     public ModelGetInquiryInfoesPayList getPayList() {
         return payList;
     }
@@ -110,6 +116,10 @@
         return price;
     }
 
+    public long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public ServiceMineInfoModel getServiceMineInfo() {
         return serviceMineInfo;
     }
@@ -122,6 +132,33 @@
         return wallet;
     }
 
+    public long getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * True only when both price and wallet are readable amounts and the wallet covers the price.
+     */
+    public boolean canPayFromWallet() {
+        long priceAmount = getPriceAmount();
+        long walletAmount = getWalletAmount();
+        return priceAmount >= 0 && walletAmount >= 0 && walletAmount >= priceAmount;
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null)
+            return -1;
+        String digits = amount.trim();
+        if (digits.isEmpty())
+            return -1;
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isNeedConfirmation() {
         return needConfirmation;
     }
